Both requests in the map repository read the request headers when the method is called, not when the returned Single is subscribed. A caller that holds on to the Single, subscribes later, or adds a retry after the session headers were refreshed keeps sending the headers from the moment of the call. Each subscription, including every retry, should build its request with the headers current at that moment. The request should also not be started until someone subscribes. URLs, parameters, schedulers and result types should stay exactly as they are.

Today getMapListItems and getMapPlaces each format their URL from the ApiEndpoints template. Then, within the same statement, they call this.headerHelper.getHeaders() and hand the result to mapListApi. The existing comment in getMapListItems states it outright: headers are read when the method is called, not when the Single is subscribed. The Single that comes back has that header value fixed inside it. subscribeOn and observeOn only control where the already built request runs and where its result arrives.

That matters because a Single is a recipe a caller may run more than once. With retry, or with a second subscribe, the same captured headers go out again. If the header helper has swapped a token in the meantime, the repeated request still carries the old one. The request object is also built eagerly. The API call happens on the caller's thread at method time, and only the network work is moved to the subscribe scheduler.

The natural fix is to make the whole API invocation lazy with Single.defer. Inside the deferred callable I read getHeaders() and call mapListApi, so each subscription produces a fresh request with fresh headers. Because both methods end with the same subscribeOn/observeOn chain and the same Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)") check, I pull that tail into one private generic helper. It takes a Callable<Single<T>>, wraps it in Single.defer and applies the two schedulers in the same order as before. The schedulers are still applied outside the defer, so the callable itself, and with it the getHeaders() read, runs on the subscribe scheduler, as the network work does today. The helper needs java.util.concurrent.Callable, so that import comes in. The class header comment gets a sentence saying the request is built per subscription.

I could also wrap each chain in Single.defer inline, but that would repeat the scheduler chain and the null check in both methods. A helper keeps one place that decides how requests are scheduled. Another option is to pass a headers supplier into mapListApi. That would change the API interface the rest of the program relies on, and this file should not redefine it.

The URL formatting stays eager, on purpose. It depends only on the arguments and the ApiEndpoints template, and formatting it at call time keeps the existing String.format and Intrinsics check untouched. It also means a bad template still fails at once, as it does today. The deferred lambdas capture url, limit and offset. These are parameters or locals assigned once, so they are effectively final. The $default variant only fills limit and offset and then delegates, so it needs nothing new. The DI provider still constructs the repository with the same four constructor arguments, and the public signatures and return types stay the same.

There is one behaviour a caller can notice. Previously, if getHeaders() or the mapListApi call threw, the exception escaped synchronously from getMapListItems or getMapPlaces. Now it is raised inside the deferred callable and arrives as onError on the subscriber, delivered on the observe scheduler. For an Rx consumer that is the expected channel, but the task text should say that nothing runs until subscription. Also, a Single that is created and never subscribed no longer touches the header helper or the API at all.

Take an example. Suppose getHeaders() returns H1 when getMapListItems(0, 100, "x") is called, and the header helper then switches to H2 before the caller subscribes with retry(1). Suppose also that the first attempt fails. Under the present lines both attempts call the network with H1, because getMapListItemData(url, H1, 0, 100) was evaluated once at method time. Under the new lines the first subscription reads H2 and sends getMapListItemData(url, H2, 0, 100). If the helper moves to H3 before the retry, the retry sends H3. For getMapPlaces("a", "b", 5), the URL is still formatted from the three arguments in the same order. Only the headers passed to getMapListData become per subscription.

A test should pin down four things. First, calling either method without subscribing does not invoke mapListApi or getHeaders. Second, changing the headers between the call and the subscribe makes the API receive the later value. Third, a retry re-reads the headers. Fourth, the formatted URL and the limit and offset values reach the API unchanged. With trampoline or test schedulers it should also confirm that subscribeOn and observeOn are still applied, and that an exception from getHeaders() surfaces through onError rather than being thrown from the method.

The comment in getMapListItems about when headers are read becomes false, so it is rewritten to describe per-subscription reading. The comment on the $default method stays accurate because the defaults are untouched.

@@ -1,7 +1,9 @@
 /*
  * Repository that fetches map data from a network API as RxJava Singles. Each request fills a URL
  * template from ApiEndpoints with String.format and passes that URL, plus the headers from
- * HeaderHelper, to MapListApi. It then applies subscribeOn with the first scheduler and observeOn
+ * HeaderHelper, to MapListApi. The API call is built anew each time a returned Single is subscribed,
+ * so every subscription and every retry reads the headers current at that moment. Each request
+ * then applies subscribeOn with the first scheduler and observeOn
  * with the second, so the request runs on one and results arrive on the other. The $default
  * variant supplies paging defaults, chosen by a bitmask, before it delegates.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tr.com.sysabex.api.interfaces.MapListApi;
 import tr.com.sysabex.data.network.FileInfoEntity;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Wraps the given request so that it is only built when the returned Single is subscribed.
+     * Each subscription, including a retry, calls the request again and so reads the headers that
+     * HeaderHelper holds at that moment. Failures while building the request reach the subscriber
+     * through onError. The request runs on the subscribe scheduler and results are delivered on the
+     * observe scheduler.
+     */
+    @NotNull
+    private <T> Single<T> deferRequest(@NotNull Callable<Single<T>> request) {
+        Single<T> single = Single.defer(request).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
+        return single;
+    }
+
+    /**
      * Bitmask i marks which arguments the caller left out: bit 1 sets limit to 0 and bit 2 sets
      * offset to 100. For example, i = 3 ends up calling getMapListItems(0, 100, tile), and i = 2
      * keeps the caller's limit.
@@ -60,11 +77,9 @@
         // array produces the varargs array.
         String url = String.format(ApiEndpoints.instance.getMapListUrl(), Arrays.copyOf(new Object[]{tile}, 1));
         Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        // Headers are read from HeaderHelper when this method is called, not when the Single is
-        // subscribed.
-        Single<List<FileInfoEntity>> single = this.mapListApi.getMapListItemData(url, this.headerHelper.getHeaders(), limit, offset).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-        Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
-        return single;
+        // Headers are read from HeaderHelper each time the Single is subscribed, not when this
+        // method is called, so a retry sends the headers current at that moment.
+        return deferRequest(() -> this.mapListApi.getMapListItemData(url, this.headerHelper.getHeaders(), limit, offset));
     }
 
     @NotNull
@@ -75,8 +90,7 @@
         // boxed as an Integer.
         String url = String.format(ApiEndpoints.instance.getMapDetailUrl(), Arrays.copyOf(new Object[]{topLeft, bottomRight, Integer.valueOf(limit)}, 3));
         Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        Single<List<PlaceMapEntity>> single = this.mapListApi.getMapListData(url, this.headerHelper.getHeaders()).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-        Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
-        return single;
+        // As above, the headers are read per subscription rather than at call time.
+        return deferRequest(() -> this.mapListApi.getMapListData(url, this.headerHelper.getHeaders()));
     }
 }
